On the grape detail page, the producing-area and blended-grape sections stop after five entries. Nothing tells the reader that more exist, and there is no way to reach them, so a variety with seven areas looks as if it had five. When either section has more than five entries, it should still open with the first five, but end with a row that says how many remain. Tapping that row shows the whole list, and tapping again shortens it. The choice should survive the screen being recreated, for example on rotation. Sections with five or fewer entries should look as they do now.

Both setUpAreaInfo and setUpFixGrape walk their list, add one row per bean, and look at the bean's index after each row. If the bean is the last one, its divider goes. Otherwise, if the index is 4, the divider is remembered in lineToHide and the loop breaks. So the cap is five rows, and everything from the sixth entry on is dropped without a trace.

The loss is worse than a cosmetic one, because the code takes care to hide it. By removing the fifth row's divider, the page makes the fifth entry look like the natural end of the list. The data is already there in details.area and details.grape, downloaded and parsed; only the drawing stops. For blended grapes the rows are also links to another grape's page, so a sixth grape is a page that cannot be opened from here.

Take a variety with seven areas under the present lines. Indexes 0 to 3 match neither condition, index 4 is not 6 and so reaches the second branch, and the loop ends with five rows and no divider under the fifth. Under the new lines foldable is true because 7 is greater than FOLDED_ROWS, shown is the first five entries, all five keep their dividers, and one more row follows with a down triangle and "+2". After a tap, shown is the full list, seven rows appear, and the closing row carries only an up triangle.

Now take three areas. Today all three are added and the third hides its divider since its index equals the size minus one. With the new lines foldable is false, shown is the list itself, the same divider test applies, and no extra row is added. Five entries are the boundary: index 4 is then the last index, so today the first branch handles it and nothing is cut. The strict comparison against FOLDED_ROWS keeps that result. Six entries give five rows plus "+1", which spends a row to hide a single name, but a special case for that would make the rule harder to explain.

The simplest alternative is to remove the cap. I don't want that, because the short form is evidently deliberate and a variety with many areas would push the sections after it far down the page. Opening a separate screen with the full list is another option, but it needs a destination that understands these beans and their click rules, and that is a larger change than the gap calls for. Unfolding in place reuses the rows exactly as they are already built, including the listeners attached to them.

For the redraw I let the tap flip a flag and run the same method again. Both methods already clear their container before adding rows, so running them twice cannot duplicate anything. The other way would be to build every row at once and toggle the visibility of those past the fifth. That saves a little inflation, but it means keeping references to rows and dividers between taps. These lists are probably short, so rebuilding is cheap enough, and it leaves one path that decides what is visible.

Choosing the rows before the loop with subList, instead of breaking out of it, makes the cap exact and leaves the loop body with a single question about the divider. It also matters for the count. The present break depends on indexOf, which returns the first equal element, so a repeated entry could in principle slip past index 4. With the sublist, the number drawn is always FOLDED_ROWS while folded, and the size minus FOLDED_ROWS is truly what remains.

The divider rule has to change with it. When a closing row follows, the last name should keep its divider so that the control is set apart from the names. When none follows, the last name loses its divider as it does now. That leaves lineToHide with no line to hold; its only remaining use would be the section frame when the list is empty, so I hide frag_dxcq and frag_hnpz directly in their else branches. The result for an empty or missing list is the same: the whole frame is gone.

The closing row itself is identical for both sections, so it belongs in one helper, addFoldRow, which takes the container, the count, the current state and the listener. It inflates item_hr_empty, the layout the name rows already use, so the height and text style match. The flag icon and the right arrow are made INVISIBLE rather than GONE, which keeps their space and lines the label up with the names above. The right arrow in particular should not show, since on the other rows it suggests moving to another page.

The label needs some thought because visible wording should come from string resources, and adding those means touching files beyond this class. A triangle and a number need no translation: down with "+2" reads as two more below, up reads as closing the list. The cost is that a screen reader probably announces the triangle poorly. If proper wording is added to the resources later, only the setText line in the helper has to change.

The state is one flag per section, not a shared one, because a reader who wants all the areas has not asked for all the grapes. Both are plain instance fields that start false, so a freshly opened page is folded as before. A blended-grape row starts a new instance of the activity, which gets its own flags, and coming back to the earlier page normally finds its list as it was left.

Rotation recreates the activity unless the manifest says otherwise, and without extra care an unfolded list would snap shut. I therefore write both flags in onSaveInstanceState and read them in onCreate. The read sits before initViews, which matters because loading starts from there and the sections are drawn afterwards; the flags are in place by the time setUpAreaInfo consults them. If the page is recreated before any data arrives, the flags are simply false and nothing odd happens.

Other screens, the wine detail page and a grape list fragment among them, open this activity by intent. The new keys live only in the saved state bundle and not in the intent, so those callers have nothing to supply and nothing to adapt. The one thing a user sees differently on first opening is the closing row on long lists, together with the divider that now stays under the fifth name.

A test should pin the boundary first: five entries give five children in the container and no closing row, six give six children with "+1" in the last. With seven, a tap should give eight children in the original order, and a second tap should bring back six. The area and grape sections should be checked separately, so that unfolding one leaves the other folded. A last case should unfold a section, recreate the activity, let the data load again, and find the section still unfolded.

@@ -67,6 +67,20 @@
 	 * dereferenced after handler message 0 has been sent.
 	 */
 	GrapeDetailsInfoBean details;
+
+	/**
+	 * Number of names the area and blended-grape sections show while they are folded.
+	 */
+	private static final int FOLDED_ROWS = 5;
+	/** Keys of the two flags below in the saved instance state. */
+	private static final String STATE_AREA_UNFOLDED = "areaUnfolded";
+	private static final String STATE_GRAPE_UNFOLDED = "grapeUnfolded";
+
+	/**
+	 * True while the section shows its whole list; toggled by the row that addFoldRow appends.
+	 */
+	private boolean areaUnfolded;
+	private boolean grapeUnfolded;
 
 	/** Views */
 	@FindId(R.id.tv_color)
@@ -234,17 +248,19 @@
 	}
 
 	/**
-	 * Adds at most five rows. For 7 areas, indexes 0 to 4 are added and the loop breaks at 4,
-	 * hiding that row's divider after the loop. For 3 areas, all rows are added and the third
-	 * hides its own divider as the last item.
+	 * Shows at most FOLDED_ROWS names until the section is unfolded. For 7 areas, the first five
+	 * are added, followed by a fold row that offers the other two. For 3 areas, all rows are
+	 * added without a fold row, and the third hides its own divider as the last item.
 	 */
 	private void setUpAreaInfo() {
 		List<AreaInfoBean> area = details.area;
-		View lineToHide = null;
 		if (!G.isListNullOrEmpty(area)) {
-			// Cleared so that a retry after an error page does not duplicate rows.
+			// Cleared so that neither a retry after an error page nor a tap on the fold row
+			// duplicates rows.
 			ll_dxcq.removeAllViews();
-			for (final AreaInfoBean bean : area) {
+			boolean foldable = area.size() > FOLDED_ROWS;
+			List<AreaInfoBean> shown = foldable && !areaUnfolded ? area.subList(0, FOLDED_ROWS) : area;
+			for (final AreaInfoBean bean : shown) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View child = inflater.inflate(R.layout.item_hr_empty, null);
 				ViewHolder holder = new ViewHolder(child);
@@ -275,21 +291,23 @@
 					child.findViewById(R.id.iv_hritem_right).setVisibility(View.INVISIBLE);
 				}
 
-				int index = area.indexOf(bean);
-				if (index == area.size() - 1) {
+				// When a fold row follows, the last name keeps its divider to set the two apart.
+				if (!foldable && area.indexOf(bean) == area.size() - 1) {
 					holder.line.setVisibility(View.GONE);
-				} else if (index == 4) {
-					lineToHide = holder.line;
-					break;
-				}
+				}
+			}
+
+			if (foldable) {
+				addFoldRow(ll_dxcq, area.size() - FOLDED_ROWS, areaUnfolded, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						areaUnfolded = !areaUnfolded;
+						setUpAreaInfo();
+					}
+				});
 			}
 		} else {
-			// The same variable is reused to hide the whole area section when there is no list.
-			lineToHide = findViewById(R.id.frag_dxcq);
-		}
-
-		if (lineToHide != null) {
-			lineToHide.setVisibility(View.GONE);
+			findViewById(R.id.frag_dxcq).setVisibility(View.GONE);
 		}
 	}
 
@@ -389,15 +407,16 @@
 	}
 
 	/**
-	 * Builds up to five clickable rows for the grapes in this variety, using the same divider and
-	 * five-row rule as setUpAreaInfo.
+	 * Builds the clickable rows for the grapes in this variety, using the same divider and
+	 * folding rule as setUpAreaInfo, with its own flag so the two sections unfold separately.
 	 */
 	private void setUpFixGrape() {
 		List<GrapeInfoBean> grape = details.grape;
-		View lineToHide = null;
 		if (!G.isListNullOrEmpty(grape)) {
 			ll_hnpz.removeAllViews();
-			for (final GrapeInfoBean bean : grape) {
+			boolean foldable = grape.size() > FOLDED_ROWS;
+			List<GrapeInfoBean> shown = foldable && !grapeUnfolded ? grape.subList(0, FOLDED_ROWS) : grape;
+			for (final GrapeInfoBean bean : shown) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View child = inflater.inflate(R.layout.item_hr_empty, null);
 				ViewHolder holder = new ViewHolder(child);
@@ -441,20 +460,22 @@
 				});
 				ll_hnpz.addView(child);
 
-				int index = grape.indexOf(bean);
-				if (index == grape.size() - 1) {
+				if (!foldable && grape.indexOf(bean) == grape.size() - 1) {
 					holder.line.setVisibility(View.GONE);
-				} else if (index == 4) {
-					lineToHide = holder.line;
-					break;
-				}
+				}
+			}
+
+			if (foldable) {
+				addFoldRow(ll_hnpz, grape.size() - FOLDED_ROWS, grapeUnfolded, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						grapeUnfolded = !grapeUnfolded;
+						setUpFixGrape();
+					}
+				});
 			}
 		} else {
-			lineToHide = findViewById(R.id.frag_hnpz);
-		}
-
-		if (lineToHide != null) {
-			lineToHide.setVisibility(View.GONE);
+			findViewById(R.id.frag_hnpz).setVisibility(View.GONE);
 		}
 	}
 
@@ -518,6 +539,23 @@
 		} else {
 			findViewById(R.id.frag_pbyy).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the closing row of a list longer than FOLDED_ROWS. While folded it reads as a down
+	 * triangle and the number of names left out, e.g. "+2"; while unfolded, as an up triangle.
+	 */
+	private void addFoldRow(LinearLayout parent, int hidden, boolean unfolded, OnClickListener listener) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View child = inflater.inflate(R.layout.item_hr_empty, null);
+		ViewHolder holder = new ViewHolder(child);
+		// INVISIBLE rather than GONE, so the label lines up with the names above it.
+		holder.iv_flag.setVisibility(View.INVISIBLE);
+		child.findViewById(R.id.iv_hritem_right).setVisibility(View.INVISIBLE);
+		holder.line.setVisibility(View.GONE);
+		holder.tv.setText(unfolded ? "\u25B2" : "\u25BC +" + hidden);
+		child.setOnClickListener(listener);
+		parent.addView(child);
 	}
 
 	/**
@@ -804,7 +842,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grapedetails);
+		// Restored before initViews, because the sections read the flags once the data arrives.
+		if (savedInstanceState != null) {
+			areaUnfolded = savedInstanceState.getBoolean(STATE_AREA_UNFOLDED);
+			grapeUnfolded = savedInstanceState.getBoolean(STATE_GRAPE_UNFOLDED);
+		}
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_UNFOLDED, areaUnfolded);
+		outState.putBoolean(STATE_GRAPE_UNFOLDED, grapeUnfolded);
 	}
 
 	@Override
